The nearby-shop list cannot be narrowed down. The adapter always shows every shop it was given. A search box or the list view's built-in text filter has nothing to work with, so users must scroll through the whole list to find a shop.

The list should be filterable through the platform's standard filter mechanism. Matching should be case-insensitive against the shop name, class and address. A filter in effect should survive a data refresh. Clearing the filter should bring back the full list exactly as it is today.

Right now the adapter keeps a single list reference, schroundList, and everything reads it. That includes getCount, getItem and getView. setData stores the list together with the inflater. onDateChange replaces the reference and calls notifyDataSetChanged. Nothing in the class can show fewer rows than the list holds, and the class does not implement Filterable. A ListView with text filtering enabled, or a search field that calls getFilter, therefore has nothing to hook into. The platform probably ignores the text filter entirely for a non-Filterable adapter.

I want filtering to follow the platform contract, not a one-off method, so the adapter will implement Filterable. Any caller that already knows the standard API can then use it: a search view, a text watcher, or setTextFilterEnabled. The one name a caller needs is getFilter, and that name comes from the interface.

Filtering needs two lists. One is the full source list the activity hands over, which I keep in a new field allList. The other is the list actually shown. I keep the shown list in schroundList so getCount, getItem and getView need no changes: they keep reading the displayed list, and positions stay consistent between them. The current keyword is stored as well. That lets onDateChange reapply it when fresh data arrives, instead of silently dropping the user's filter on every refresh.

When no keyword is set, the filtering helper returns the source list itself, not a copy. This matters for compatibility. The activity calls setData(this, schList) and later onDateChange(schList), probably after changing schList in place. With no filter active, schroundList must stay the very same reference the activity passed, so behaviour without a filter is identical to today. setData also resets the keyword to null, because a fresh data binding starts unfiltered.

The matching itself is plain. The constraint is trimmed and lower-cased with the default locale. A shop is kept if its shop name, class name or address, also lower-cased, contains the key. Those are the three text fields getView already shows besides the rank, so users filter by exactly what they see. The rank is left out on purpose: a number typed into a search box would match almost any rank text and add noise. Each field goes through a small helper that treats a null field as non-matching, because a bean loaded from the server may leave the address or class empty.

Threading needs the most care. Filter.performFiltering runs on a worker thread. The activity most likely mutates the same ArrayList on the main thread before it calls onDateChange. Iterating that list in the background could throw a ConcurrentModificationException, or build a result from a half-updated list. So performFiltering only normalises the constraint into the key string and returns it in FilterResults.values. publishResults, which runs on the main thread, stores the keyword, filters allList and calls notifyDataSetChanged. A shop list is short enough that a linear scan on the main thread costs nothing noticeable, and in exchange every read of the list happens on the same thread as the writes.

Another option would be to copy the list at the start of performFiltering. The copy itself still iterates the shared list off the main thread, though, so it does not remove the race. Keeping the work in publishResults is the only arrangement here that stays safe.

Take an example with two shops: one named "Noodle House" with class "Fast food", and one named "Tea Room" with class "Drinks". Today getCount returns 2 whatever the user types. With the change, filtering with " Tea " produces the key "tea". Only "Tea Room" contains it, so schroundList becomes a new one-element list and getCount returns 1. If the activity then calls onDateChange with a three-element list that adds "Green Tea Bar", the stored keyword "tea" is reapplied and getCount returns 2. Filtering with an empty or null constraint produces the key "", the helper returns allList itself, and getCount returns 3, the same number the current code would give.

Several edge cases follow. A filter may finish before setData has ever run. filterList then receives a null source and returns it unchanged, leaving schroundList null, which is no different from today's state before setData. Once the list is attached, setData has already run, so this path is harmless. A constraint made only of spaces trims to "" and counts as no filter, which matches what a user clearing a search box expects. Because the lower-casing uses Locale.getDefault(), Chinese shop names pass through unchanged while Latin names match regardless of case.

Besides the new methods, a few other spots change. The imports gain Filter, Filterable and Locale. The class declaration gains the implements clause. The field block gains the source list, the keyword and the filter instance; the filter is created once as a field, since getFilter is expected to return a stable object. onDateChange now updates the source and recomputes the shown list. The header comment claimed that onDateChange simply swaps the list reference, and the getCount comment said a list passed through onDateChange changes the row count at once. Both become inaccurate once a filter can be active, so I reword them to describe the displayed, filtered list.

getItemId keeps returning the position. That is a position in the displayed list, which is what a ListView click listener receives, and getItem resolves it against the same list, so clicks on a filtered list still reach the right shop. The ViewHolder recycling and the rating and text binding in getView need no change at all.

A test should cover the following. An unfiltered adapter returns the exact list reference passed to setData and the same count as before. A keyword matches case-insensitively against name, class and address, and never against the rank. A shop with a null address still matches on its name. A keyword survives onDateChange. An empty or blank constraint restores the full list. Since publishResults must run on the main thread, the test should drive the filter through a looper, or call it and then idle the main looper, before it checks getCount.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop list to list rows and reuses row views through a ViewHolder kept in each view's
  * tag. setData must be called before the adapter is attached, because getCount and getView read
- * the list and the inflater it sets. onDateChange swaps the list reference and asks the list view
- * to redraw.
+ * the list and the inflater it sets. onDateChange swaps the source list, reapplies the current
+ * filter keyword and asks the list view to redraw. getFilter narrows the shown rows to the shops
+ * whose name, class or address contains the keyword, ignoring case.
  */
 package com.lantatec.zuisuda.schround;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,28 +22,64 @@
 import com.lantatec.zuisuda.bean.SchroundBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SchroundAdapter extends BaseAdapter {
+public class SchroundAdapter extends BaseAdapter implements Filterable {
 
+	// 当前显示的数据（过滤后）
 	ArrayList<SchroundBean> schroundList;
 	LayoutInflater inflater;
+	// 全部数据，过滤时以此为准
+	ArrayList<SchroundBean> allList;
+	// 当前的过滤关键字
+	String keyword;
+	Filter schroundFilter = new SchroundFilter();
 
 	public void setData(Context context, ArrayList<SchroundBean> schround_list) {
+		this.allList = schround_list;
 		this.schroundList = schround_list;
+		this.keyword = null;
 		inflater = LayoutInflater.from(context);
 
 	}
 	
 	// 设置改变数据
-	public void onDateChange(ArrayList<SchroundBean> schround_list) {  
-        this.schroundList = schround_list;  
-        this.notifyDataSetChanged();  
-    } 
+	public void onDateChange(ArrayList<SchroundBean> schround_list) {
+		this.allList = schround_list;
+		// 保留当前的过滤关键字
+		this.schroundList = filterList(schround_list, keyword);
+		this.notifyDataSetChanged();
+	}
+
+	// 按关键字过滤，没有关键字时直接返回原列表
+	ArrayList<SchroundBean> filterList(ArrayList<SchroundBean> source, String key) {
+		if (source == null || key == null || key.length() == 0) {
+			return source;
+		}
+		ArrayList<SchroundBean> result = new ArrayList<SchroundBean>();
+		for (SchroundBean schround : source) {
+			if (matches(schround.getShopName(), key)
+					|| matches(schround.getClassName(), key)
+					|| matches(schround.getAddress(), key)) {
+				result.add(schround);
+			}
+		}
+		return result;
+	}
+
+	boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return schroundFilter;
+	}
 
 	@Override
 	public int getCount() {
-		// Reads the current list's size, so a list passed through onDateChange changes the row
-		// count at once.
+		// Reads the size of the shown list, so a list passed through onDateChange or a new filter
+		// keyword changes the row count at once.
 		return schroundList.size();
 	}
 
@@ -106,4 +145,24 @@
 
 	}
 
+	class SchroundFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 这里只整理关键字，真正的过滤放在主线程，避免与界面同时读写列表
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			schroundList = filterList(allList, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 }
